The "more" guide bubble does not land reliably under the More button. In right-to-left layouts its horizontal position subtracts the screen density, a scale factor, from a pixel coordinate and ignores the root's padding. The vertical position also ignores the root's top padding. If the bubble has not been measured yet, the left-to-right position is computed with a width of zero. Nothing stops the bubble from sliding past the root's edges either. The bubble should sit directly under the anchor and stay fully visible in both layout directions, whatever the root's padding.

The positioning logic takes the anchor's bounds relative to the root view and turns them into a translation on the bubble. For left-to-right layouts, the left edge is computed as the anchor's right minus the bubble's measured width, minus the root's left padding, minus the offset. Subtracting the padding only makes sense if the bubble is laid out at the root's padded content origin, which is probably the case. The translation is then measured from that origin rather than from the root's outer edge, and the left-to-right formula is written with that in mind.

The right-to-left branch does not follow that model. It computes the anchor's left, minus DensityUtils.getDensity, plus the offset. The density is a unitless scale factor, such as 3 on an xxhdpi device, not a pixel length. Subtracting it from a pixel coordinate is a units error that moves the bubble by a few pixels depending on the device. It looks like the padding term was meant there. Because that term is missing, the root's left padding is ignored entirely in right-to-left layouts. Take anchor left 100, density 3, offset 10 and padding 24. The code gives a translation of 107, so the bubble's visible left edge is at 131. With the padding handled properly, the translation is 100 − 24 + 10 = 86 and the visible edge is at 110, ten pixels inside the anchor as intended.

The vertical axis has the same inconsistency. The top is set to anchorBounds.bottom as a translation, with no top padding removed. Because the bubble's layout origin is shifted down by that padding, an anchor bottom of 150 with a top padding of 24 puts the bubble's top at 174, leaving a 24-pixel gap under the button. Subtracting getPaddingTop gives a translation of 126 and a visible top of 150, flush with the anchor. When the padding is zero, which is probably the common case, nothing changes.

The existing comment in the left-to-right branch already warns that the bubble must be measured, because an unmeasured view reports width 0. Nothing enforces this, though. If positionBubble runs before the first measure pass, the formula becomes anchor right − 0 − padding − offset. For anchor right 500 that is 490, which pushes almost the whole bubble past the anchor and usually off the right edge. Instead of leaving this as a documented precondition, I want a small helper that returns the measured width when it is positive. Otherwise it measures the bubble itself, with an AT_MOST spec bounded by the root's content width when the root has a width, and UNSPECIFIED when it does not. The normal layout pass will measure the view again later, so calling measure here is harmless. If the bubble already has a size, I use it unchanged so its real layout is respected.

The last weakness is that nothing keeps the bubble inside the root. If the More button sits near the start edge in a left-to-right layout, anchor right 180 with width 200 and offset 10 yields −30. The bubble's left edge is then clipped or drawn outside the container. A mirrored case can occur in right-to-left layouts when the anchor is near the start edge. I clamp the final translation to the range from 0 to the content width minus the bubble width. When the bubble is wider than the content area, the upper bound is floored at 0, so the bubble starts at the content origin instead of getting a negative maximum. When the root has not been laid out and its content width is not positive, there is no edge to clamp against, so the value passes through unchanged. That keeps the behaviour the same as today in that situation.

I considered mirroring the left-to-right alignment for right-to-left layouts, putting the bubble's right edge on the anchor's right. I decided against it because the existing branch clearly intends to anchor on the anchor's left edge and push inward by the offset. The drawable is shared with other bubble guides, so changing which edge the bubble hugs would change how the tail lines up. Keeping the branch's alignment and only fixing its units and padding handling is the narrower fix.

I also considered solving the measurement problem by posting the positioning until after layout. That would change when the bubble appears relative to onBubbleShown and to the base class's sequencing, which probably relies on positioning happening synchronously. Measuring in place keeps the call order exactly as it is.

Once the density term is gone, the DensityUtils import is unused, so it goes too. The offset is now read once into a local and used in both branches, and it resolves to the same dimension as before. The public overrides keep their signatures. getAnchorId, the drawable and text resources, the count, the analytics event and clearTouchListener are untouched. The existing constructor call from the step list keeps working unchanged. Both helpers are private static and use only ViewGroup and View accessors the framework already provides, together with View.MeasureSpec, which is reachable through the existing View import.

The comments in the branches need rewriting because they are now wrong. The right-to-left example of 100 − 3 + 10 = 107 describes the bug. The new example is anchor left 100, padding 0, offset 10, giving 110. The left-to-right example of anchor right 500, width 200, padding 0, offset 10, giving 290, still holds, since that formula only changes where the width comes from. The sentence saying the bubble must already be measured is no longer true and should go. The comment at the top should now explain that translations are taken from the padded content origin.

A test should cover these cases. In right-to-left with zero padding, the translation equals anchor left plus the offset, with no dependence on density. A non-zero left or top padding is subtracted on both axes. An unmeasured bubble produces the same position as a pre-measured bubble of the same content. An anchor near either edge clamps the translation into the content range. A bubble wider than the content lands at 0. A root with zero width leaves the translation unclamped. Finally, with zero padding, a pre-measured bubble and an anchor well inside the root, the left-to-right result should match today's value exactly, which shows the common path is unaffected.

@@ -23,8 +23,6 @@
 
 import com.raldebex.app.R;
 import com.raldebex.pl.ui.ui.SVGAnimationView;
-
-import app.util2.DensityUtils;
 
 public final class MoreGuide extends BaseBubbleGuide {
     public MoreGuide(@NonNull String tag, boolean attachToPlayer) {
@@ -55,30 +53,60 @@
             @NonNull ViewGroup rootView,
             @NonNull FrameLayout bubbleView
     ) {
-        // Anchor bounds are taken relative to rootView, so the translations below are in the
-        // root's coordinate space.
+        // Anchor bounds are taken relative to rootView's outer edge. The bubble is laid out at the
+        // root's padded content origin, so the translations below subtract the root's padding.
         Rect anchorBounds = getRelativeRect(anchorView, rootView);
+        final int offset = getDimenPixelOffset(R.dimen.qb_px_10);
+        final int bubbleWidth = measureBubbleWidth(rootView, bubbleView);
 
         int left;
         // The bubble's top edge sits on the anchor's bottom edge, which places it directly under
-        // the anchor.
-        final int top = anchorBounds.bottom;
+        // the anchor. The root's top padding is removed for the same reason as the left padding.
+        final int top = anchorBounds.bottom - rootView.getPaddingTop();
 
         if (UiExtKt.isRtl(anchorView.getContext())) {
-            // Example: anchor left 100, density 3 and offset 10 give left = 100
-            // - 3 + 10 = 107.
-            left = anchorBounds.left - DensityUtils.getDensity(anchorView.getContext()) + getDimenPixelOffset(R.dimen.qb_px_10);
+            // In right-to-left layouts the bubble's left edge lines up with the anchor's left
+            // edge, pushed in by the offset. For example, anchor left 100, padding 0 and offset
+            // 10 give left = 110.
+            left = anchorBounds.left - rootView.getPaddingLeft() + offset;
         } else {
             // In left-to-right layouts the bubble's right edge lines up with the anchor's right
             // edge, pulled in by the root's left padding and the offset. For example, anchor right
-            // 500, measured width 200, padding 0 and offset 10 give left = 290. The bubble must
-            // already be measured, since an unmeasured view reports width 0.
-            left = anchorBounds.right - bubbleView.getMeasuredWidth() - rootView.getPaddingLeft() - getDimenPixelOffset(R.dimen.qb_px_10);
+            // 500, bubble width 200, padding 0 and offset 10 give left = 290.
+            left = anchorBounds.right - bubbleWidth - rootView.getPaddingLeft() - offset;
         }
+
+        // Keep the whole bubble inside the root's content area in both layout directions.
+        left = clampToContent(left, bubbleWidth, rootView);
 
         // Position is applied as translation, so the bubble's layout params stay untouched.
         bubbleView.setTranslationX(left);
         bubbleView.setTranslationY(top);
+    }
+
+    private static int measureBubbleWidth(@NonNull ViewGroup rootView, @NonNull FrameLayout bubbleView) {
+        int width = bubbleView.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        // The bubble has not been measured yet, so an unmeasured width of 0 would misplace it.
+        int available = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bubbleView.getMeasuredWidth();
+    }
+
+    private static int clampToContent(int left, int bubbleWidth, @NonNull ViewGroup rootView) {
+        int contentWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        if (contentWidth <= 0) {
+            // The root has not been laid out yet, so there is no edge to clamp against.
+            return left;
+        }
+        // A bubble wider than the content area starts at the content origin.
+        int maxLeft = Math.max(0, contentWidth - bubbleWidth);
+        return Math.min(Math.max(left, 0), maxLeft);
     }
 
     @Override
